Game.tick is one very long method that does every step of a round inline, and two parts of it are hard to maintain. The scoring for a kill is written out twice, once for bullets and once for missiles, so the two copies can drift apart. The whole end-of-game bookkeeping is buried inside the enemy collision check. Player steering is another long stretch in the middle. Please break these pieces into clearly named steps so tick reads as a sequence. Gameplay, scoring, sounds and the game-over flow must behave exactly as they do now.

The tick method carries the entire round. It clamps the step, rolls powerups and spawns waves, moves the player, auto-fires bullets, handles pickups, resolves bullet and missile hits, moves enemies, bullets and missiles, runs the tired thinkers, and finally checks whether an enemy touched the player. Three of these stretches cause most of the trouble when reading or changing it. The first is the kill award, which is duplicated. The second is the player-hit handling, which contains the whole game-over and high-score flow. The third is the player movement and steering block, which is a self-contained calculation sitting in the middle of the spawning and firing logic.

The duplication is the concrete risk. When a bullet reaches its target, tick sets bullet.target.dead, removes the target from enemies, adds explosion particles, then awards multiplier as points, increments multiplier and stamps multiplierUpdated and pointsUpdated with gameTime. The missile branch repeats the same sequence with missile.target, plus a call to GameSoundPlayer.instance.playExplosion. The two copies even carry different comments ("A kill scores the current multiplier…" versus "Add some points"), which shows they are already maintained separately. Any future change to scoring, such as a different particle call or a bonus, would have to be made twice.

I want one private method, killEnemy(EnemyShip), that marks the enemy dead, removes it from enemies, spawns its explosion particles and awards the points. Both hit loops keep their own bookkeeping of which projectile to drop. The bullet branch adds the bullet to toRemoveBullet and calls killEnemy(bullet.target). The missile branch adds the missile to toRemoveMissile, calls killEnemy(missile.target), and then plays the explosion sound, since only missiles make that noise today.

I considered making the sound a parameter of killEnemy. But that would put a bullet-versus-missile distinction inside the shared step, and the sound is the only difference between the two paths, so leaving it at the missile call site is simpler.

Ordering inside the missile branch shifts slightly: the sound is now played after the score fields are updated instead of before. Nothing reads points or multiplier in between, and playExplosion takes no arguments, so nothing observable changes.

A worked example confirms the scoring stays identical. Start with multiplier 1 and points 0. A bullet kill followed by a missile kill in the same tick gives points 1, multiplier 2 after the first kill, and points 3, multiplier 3 after the second. That is the same under the old inline code and under killEnemy. Both timestamps equal gameTime after either kill, as before.

The player-hit block is the other large piece. After the collision scan sets gotHit, tick remembers the player's position and color. It then calls reset, resets the drawer and sound player, decrements lives, plays the explosion, drops multiplier to 1 and sets the animation timestamps. If lives falls to zero or below, it runs the scoreboard logic: it compares points with GameActivity.instance.highScore and unsubmittedHighScore, saves if either rose, records lastHighScorePlace from HighScore.instance.tryInsertHighscore("You", points), sets currentScreen to 4, and posts the ad view visibility change to the UI thread. Otherwise it adds the player's explosion particles and restarts playerSpawnTime.

I split this into onPlayerHit, which holds everything up to the lives check and the respawn branch, and endGame, which holds the scoreboard and screen switch. In tick the block becomes "if (gotHit) onPlayerHit();". The collision scan itself stays in tick, because it is short and reads well where it is.

The Runnable posted through runOnUiThread carries a mix of tabs and spaces in its indentation. I am rewriting it with plain tabs in the new method, since the code is moving anyway and the file otherwise indents with tabs. The body is unchanged.

Player movement becomes movePlayer(float dt). It applies playerShipForceX and playerShipForceY scaled by dt, computes speed and the movement angle, and turns the ship by min(1, 5 * dt * speed) of the wrapped difference. It then wraps the new angle into [-pi, pi] and clamps the position to [0, width] x [0, height]. The spawn-freeze condition, gameTime > playerSpawnTime + 2, stays in tick as the guard around the call, so the 2-second freeze after a respawn still reads where the timing lives.

As a check with concrete numbers: with dt 0.02, force (4, 0) and player.angle 0, the player moves by 0.08 in x. The speed is 4, the turn fraction is min(1, 0.4) = 0.4 of a zero difference, so the angle stays 0. The same inputs give the same result inside movePlayer, because the body is moved unchanged.

Since movePlayer now applies the force, the doc comment on playerShipForceX no longer tells the truth when it says tick adds the force to the position. I reword it to say movePlayer adds it and tick zeroes it. The zeroing at the end of tick is untouched, so addPlayerShipForce still has to be called before each tick.

All the new methods are private, so nothing outside changes shape. The game is still built with new Game(20, 10), enemy and missile code still reads Game.instance.gameTime, game.enemies, game.player and game.missiles, and those fields and the static helpers keep their names and signatures. The hit handling still calls reset, which re-creates player, so code that holds game.player must keep re-reading it after a hit exactly as before.

I deliberately stop at these three pieces. Wave spawning, the enemy bounce logic, and the projectile and thinker loops stay as they are for now, so each step of this restructuring remains easy to compare against the previous behaviour.

A test should pin down the scoring equivalence. Place one enemy of the player's color next to a bullet targeting it and one enemy next to a missile targeting it. After a tick, points should be 3, multiplier 3, both enemies dead and absent from enemies, and both projectiles gone. A second test can place an opposite-colored, settled enemy on the player with lives set to 2. After a tick, lives should be 1, multiplier 1, and playerSpawnTime equal to gameTime, confirming the respawn branch still runs through onPlayerHit.

@@ -29,8 +29,8 @@
 	float multiplierUpdated = 0;
 	float pointsUpdated = 0;
 	/**
-	 * Force for the current tick only: tick adds it to the player position scaled by dt, then
-	 * zeroes it.
+	 * Force for the current tick only: movePlayer adds it to the player position scaled by dt,
+	 * then tick zeroes it.
 	 */
 	private float playerShipForceX;
 	private float playerShipForceY;
@@ -142,6 +142,43 @@
 		return angleTowardsPoint(from, to.x(), to.y());
 	}
 	
+	/**
+	 * Moves the player by the force set since the last tick, turns it toward the direction of
+	 * movement and keeps it on the board.
+	 */
+	private void movePlayer(float dt)
+	{
+		player.x += playerShipForceX * dt;
+		player.y += playerShipForceY * dt;
+		// Calculate new player angle
+		float speed = (float)Math.sqrt(playerShipForceX * playerShipForceX + playerShipForceY * playerShipForceY);
+		float currentAngle = player.angle;
+		float movementAngle = (float)Math.atan2(playerShipForceY, playerShipForceX); // in radians
+		float diff = movementAngle - currentAngle;
+		while (diff > Math.PI)
+			diff -= 2 * Math.PI;
+		while (diff < -Math.PI)
+			diff += 2 * Math.PI;
+		// Turns a fraction of the gap that grows with speed and dt, capped at the full gap.
+		// With dt 0.02 and speed 4 it closes 0.4 of the gap; zero force gives speed 0 and no
+		// turn.
+		float newAngle = currentAngle + Math.min(1, 5 * dt * speed) * diff;
+		while (newAngle > Math.PI)
+			newAngle -= 2 * Math.PI;
+		while (newAngle < -Math.PI)
+			newAngle += 2 * Math.PI;
+		player.angle = newAngle;
+		// Keeps the player inside [0, width] x [0, height].
+		if (player.x < 0)
+			player.x = 0;
+		if (player.x > width)
+			player.x = width;
+		if (player.y < 0)
+			player.y = 0;
+		if (player.y > height)
+			player.y = height;
+	}
+	
 	public void tick(float ddt)
 	{
 		// Clamp the time step on lag spikes
@@ -267,37 +304,7 @@
 			}
 		}
 		if (gameTime > playerSpawnTime + 2)
-		{
-			player.x += playerShipForceX * dt;
-			player.y += playerShipForceY * dt;
-			// Calculate new player angle
-			float speed = (float)Math.sqrt(playerShipForceX * playerShipForceX + playerShipForceY * playerShipForceY);
-			float currentAngle = player.angle;
-			float movementAngle = (float)Math.atan2(playerShipForceY, playerShipForceX); // in radians
-			float diff = movementAngle - currentAngle;
-			while (diff > Math.PI)
-				diff -= 2 * Math.PI;
-			while (diff < -Math.PI)
-				diff += 2 * Math.PI;
-			// Turns a fraction of the gap that grows with speed and dt, capped at the full gap.
-			// With dt 0.02 and speed 4 it closes 0.4 of the gap; zero force gives speed 0 and no
-			// turn.
-			float newAngle = currentAngle + Math.min(1, 5 * dt * speed) * diff;
-			while (newAngle > Math.PI)
-				newAngle -= 2 * Math.PI;
-			while (newAngle < -Math.PI)
-				newAngle += 2 * Math.PI;
-			player.angle = newAngle;
-			// Keeps the player inside [0, width] x [0, height].
-			if (player.x < 0)
-				player.x = 0;
-			if (player.x > width)
-				player.x = width;
-			if (player.y < 0)
-				player.y = 0;
-			if (player.y > height)
-				player.y = height;
-		}
+			movePlayer(dt);
 		Iterator<EnemyShip> ships = enemies.iterator();
 		while (ships.hasNext())
 		{
@@ -349,17 +356,8 @@
 			}
 			else if (distance(bullet, bullet.target) < 0.5f)
 			{
-				bullet.target.dead = true;
-				enemies.remove(bullet.target);
 				toRemoveBullet.add(bullet);
-				GameDrawer.instance.addExplosionParticles(bullet.target.x, bullet.target.y, bullet.target.color);
-				// A kill scores the current multiplier, then the multiplier rises: three kills
-				// starting at 1 give 1+2+3 = 6 points.
-				final int score = multiplier;
-				points += score;
-				multiplier++;
-				multiplierUpdated = gameTime;
-				pointsUpdated = gameTime;
+				killEnemy(bullet.target);
 			}
 		}
 		bulletsIter = toRemoveBullet.iterator();
@@ -380,18 +378,9 @@
 			else if (distance(missile, missile.target) < 0.5f)
 			{
 				// Ouch!
-				missile.target.dead = true;
-				enemies.remove(missile.target);
 				toRemoveMissile.add(missile);
-				
-				GameDrawer.instance.addExplosionParticles(missile.target.x, missile.target.y, missile.target.color);
+				killEnemy(missile.target);
 				GameSoundPlayer.instance.playExplosion();
-				// Add some points
-				final int score = multiplier;
-				points += score;
-				multiplier++;
-				multiplierUpdated = gameTime;
-				pointsUpdated = gameTime;
 			}
 		}
 		missilesIter = toRemoveMissile.iterator();
@@ -504,59 +493,7 @@
 		}
 		
 		if (gotHit)
-		{
-			// Spawn particles where the player was
-			final float x = player.x;
-			final float y = player.y;
-			final int color = player.color;
-			// reset keeps gameTime and points, so the spawn timers restart from the current time.
-			reset();
-			GameDrawer.instance.reset();
-			GameSoundPlayer.instance.reset();
-			lives--;
-			GameSoundPlayer.instance.playExplosion();
-			multiplier = 1;
-			multiplierUpdated = gameTime;
-			pointsUpdated = gameTime - 10; // reset animation
-			// lives starts at 1, so the first hit ends the game.
-			if (lives <= 0)
-			{
-				// Store scoreboards
-				boolean needsSave = false;
-				GameActivity.instance.newHighScore = false;
-				// The high score and the unsubmitted high score are tracked separately, and data
-				// is saved only when either one rises.
-				if (points > GameActivity.instance.highScore)
-				{
-					GameActivity.instance.newHighScore = true;
-					GameActivity.instance.highScore = points;
-					needsSave = true;
-				}
-				if (points > GameActivity.instance.unsubmittedHighScore)
-				{
-					GameActivity.instance.unsubmittedHighScore = points;
-					needsSave = true;
-				}
-				if (needsSave)
-					GameActivity.instance.savePersistentData();
-				GameActivity.instance.lastHighScorePlace = HighScore.instance.tryInsertHighscore("You", points);
-				GameActivity.instance.currentScreen = 4;
-				// The visibility change is posted to the UI thread, since Android views must be
-				// changed there.
-				GameActivity.instance.runOnUiThread(new Runnable() {
-		            public void run() {
-		            	GameActivity.instance.adView.setVisibility(View.VISIBLE);
-		            }
-				});
-				
-			}
-			else
-			{
-				GameDrawer.instance.addExplosionParticles(x, y, color, true);
-				// Restarts the 2-second movement freeze for the respawned player.
-				playerSpawnTime = gameTime;
-			}
-		}
+			onPlayerHit();
 		// Cleared so the player stops unless input supplies a new force before the next tick.
 		playerShipForceX = 0;
 		playerShipForceY = 0;
@@ -585,4 +522,87 @@
 		multiplier = (multiplier/2) > 1 ? (multiplier/2) : 1;
 		multiplierUpdated = gameTime;
 	}
+	
+	/**
+	 * Kills an enemy hit by a bullet or missile: marks it dead, takes it off the board, adds
+	 * explosion particles and awards the current multiplier as points.
+	 */
+	private void killEnemy(EnemyShip enemy)
+	{
+		enemy.dead = true;
+		enemies.remove(enemy);
+		GameDrawer.instance.addExplosionParticles(enemy.x, enemy.y, enemy.color);
+		// A kill scores the current multiplier, then the multiplier rises: three kills starting
+		// at 1 give 1+2+3 = 6 points.
+		points += multiplier;
+		multiplier++;
+		multiplierUpdated = gameTime;
+		pointsUpdated = gameTime;
+	}
+	
+	/**
+	 * Handles a collision with an enemy ship: clears the board, costs a life and then either
+	 * respawns the player or ends the game.
+	 */
+	private void onPlayerHit()
+	{
+		// Spawn particles where the player was
+		final float x = player.x;
+		final float y = player.y;
+		final int color = player.color;
+		// reset keeps gameTime and points, so the spawn timers restart from the current time.
+		reset();
+		GameDrawer.instance.reset();
+		GameSoundPlayer.instance.reset();
+		lives--;
+		GameSoundPlayer.instance.playExplosion();
+		multiplier = 1;
+		multiplierUpdated = gameTime;
+		pointsUpdated = gameTime - 10; // reset animation
+		// lives starts at 1, so the first hit ends the game.
+		if (lives <= 0)
+		{
+			endGame();
+		}
+		else
+		{
+			GameDrawer.instance.addExplosionParticles(x, y, color, true);
+			// Restarts the 2-second movement freeze for the respawned player.
+			playerSpawnTime = gameTime;
+		}
+	}
+	
+	/**
+	 * Stores the final score once the last life is lost and switches to the game over screen.
+	 */
+	private void endGame()
+	{
+		// Store scoreboards
+		boolean needsSave = false;
+		GameActivity.instance.newHighScore = false;
+		// The high score and the unsubmitted high score are tracked separately, and data is
+		// saved only when either one rises.
+		if (points > GameActivity.instance.highScore)
+		{
+			GameActivity.instance.newHighScore = true;
+			GameActivity.instance.highScore = points;
+			needsSave = true;
+		}
+		if (points > GameActivity.instance.unsubmittedHighScore)
+		{
+			GameActivity.instance.unsubmittedHighScore = points;
+			needsSave = true;
+		}
+		if (needsSave)
+			GameActivity.instance.savePersistentData();
+		GameActivity.instance.lastHighScorePlace = HighScore.instance.tryInsertHighscore("You", points);
+		GameActivity.instance.currentScreen = 4;
+		// The visibility change is posted to the UI thread, since Android views must be changed
+		// there.
+		GameActivity.instance.runOnUiThread(new Runnable() {
+			public void run() {
+				GameActivity.instance.adView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
 }
